The conversation share screen always opens on its first tab. A caller that already knows which kind of target the user wants cannot send them straight to that tab; the user has to swipe or tap across first. Callers should be able to ask, when building the launch intent, for the screen to start on a given tab. The matching tab should be marked active and its title shown from the first frame. A position that is out of range should fall back to the first tab instead of failing. Existing callers that ask for nothing must keep today's behaviour.

Today `setupTabs` builds the adapter, hands it to the `ViewPager`, lets `TabLayout.setupWithViewPager` create the tabs, and puts a `ThemedTabView` into each one. It then registers a `SimpleOnPageChangeListener` that calls `updateTabViews`, and calls `updateTabViews` once itself. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. `updateTabViews` reads `viewPager.getCurrentItem()`, marks that tab active and sets the toolbar title from `adapter.getTitleResource`. So every launch lands on tab 0.

The only way in is the nested `IntentBuilder`. It takes a context and builds a plain intent with no extras. The home screen builds the intent that way and later reads `EXTRA_CONVERSATION_ID` or `EXTRA_PROFILE` from the result. The builder is the natural place for a caller to say which tab to start on, and that keeps the request inside the same intent contract this class already owns.

I add one public extra key, `EXTRA_INITIAL_TAB`, named in the same style as the two existing keys, plus a builder method `initialTab(int)` that stores an adapter position under that key and returns the builder for chaining. `build()` stays as it is. A caller that never calls the new method produces the same intent as now. The home screen's `new ConversationShareActivity.IntentBuilder(this).build()` therefore behaves exactly as before.

On the activity side, the position has to be applied after the tabs exist, because the adapter count is only meaningful once the adapter is built. It also has to be applied before the first `updateTabViews`, so the active marker and the title match from the start. I place `viewPager.setCurrentItem(getInitialTabPosition(), false)` after the custom views are attached and before the page change listener is registered. Registering the listener afterwards means the jump does not trigger an `onPageSelected` callback. The direct `updateTabViews` call that follows is then the single update for the starting page, as it is today. Passing `false` avoids a visible smooth scroll on the first frame.

I considered registering the listener first and letting `onPageSelected` do the initial update. That would split the first-frame logic in two: a nonzero position would be handled by the callback, while position 0 would still need the direct call, because the pager does not report a selection that does not change. Keeping one explicit call after the jump is simpler and keeps the existing comment's reasoning true. I rewrite that comment so it says the direct call covers the requested page as well as the first one.

Range checking sits in a small private helper, `getInitialTabPosition`. It reads the extra with a default of 0 and returns 0 when the value is negative or not below `adapter.getCount()`. Without the check, the pager would clamp a position past the end to its last page, so the screen would open on the last tab instead of the first. Falling back to the first tab matches what the user sees today. When no extra is present, the default of 0 gives the same position as the current code.

Recreation needs care. On a configuration change the pager probably restores its own current item from its saved state, and that should win over the launch intent. Otherwise rotating on tab 2 of a screen launched for tab 1 would first select tab 1 again in `onCreate`, before the pager's state is restored. So `onCreate` passes `savedInstanceState == null` into `setupTabs`, and the requested tab is applied only on a fresh start. The restored position probably arrives through the pager's own restore path. If it differs from 0, that goes through `onPageSelected`, which is already wired to `updateTabViews`. This should still be checked on a device.

A reused instance is the other path. If the activity is brought back to the front with a new intent, `onCreate` does not run again, so the new request would be ignored. I override `onNewIntent`, call `setIntent` so `getInitialTabPosition` reads the fresh intent, and switch tabs only when the new intent contains the extra. An intent without it leaves the user's current tab alone. At this point the listener is attached, so a real change of position goes through `onPageSelected` and refreshes the markers and title. Asking for the tab that is already showing changes nothing, and nothing needs to change. I assume `BaseActivity` does not already redeclare `onNewIntent` with wider access. That is probably true but still has to be checked.

Take a launch built with `initialTab(1)`. Under the present lines the extra would not exist at all. The pager would sit on 0, tab 0 would be marked active, and the title would come from `getTitleResource(0)`. Under the new lines, on a fresh start, the helper returns 1 provided the adapter has more than one tab. The pager moves to 1 without animation, `updateTabViews` marks only tab 1 active, and the title comes from `getTitleResource(1)`. A launch built with `initialTab(7)` against an adapter with fewer than eight tabs gets 0 from the helper and opens exactly as it does now.

The header comment at the top of the class describes what the screen does. I add a sentence there saying the screen starts on the tab requested by the launch intent, or on the first tab otherwise, so the overview stays accurate. The other comments stay true: the one before `setupWithViewPager` and the one in `updateTabViews` about exactly one active tab.

Nothing else in the class changes. `applyThemeColors`, `getHomeIconType`, the two result extras and the bound views are left alone. The new extra only carries an int between the builder and this activity, so no stored format is involved. Other activities may read the result extras; they are not affected.

A test should pin down several cases. A launch without the extra starts on position 0 with tab 0 active. A launch with a valid position starts there, marks exactly that tab active and shows its title. Negative and too-large positions both fall back to 0. A recreated activity keeps the pager's restored position rather than the intent's. A new intent carrying the extra switches tabs on a live instance, and one without it does not.

@@ -1,7 +1,9 @@
 /*
  * Presents a tabbed sharing screen in which a ViewPager fed by ConversationShareTabAdapter drives
  * a TabLayout whose tabs carry themed custom views. Selecting a page marks which tab view is
- * active and sets the toolbar title from the adapter. applyThemeColors tints the tab bar and the
+ * active and sets the toolbar title from the adapter. The screen starts on the tab requested by
+ * the launch intent, or on the first tab when none (or an out of range one) is requested.
+ * applyThemeColors tints the tab bar and the
  * app bar from the theme colors. Bound view ids come from the cellpack R class, while the layout
  * and drawables come from the sdk ui R class.
  */
@@ -25,6 +27,7 @@
 
     public static final String EXTRA_CONVERSATION_ID = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.conversation_id";
     public static final String EXTRA_PROFILE = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.profile";
+    public static final String EXTRA_INITIAL_TAB = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.initial_tab";
 
     @BindView(R.id.tab_layout)
     protected TabLayout tabLayout;
@@ -42,10 +45,12 @@
         // is set.
         setContentView(ch.beekeeper.sdk.ui.R.layout.conversation_share_activity);
 
-        setupTabs();
+        // The pager restores its own position on recreation, so the requested tab is only
+        // applied on a fresh start.
+        setupTabs(savedInstanceState == null);
     }
 
-    private void setupTabs() {
+    private void setupTabs(final boolean applyInitialTab) {
         adapter = new ConversationShareTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
@@ -57,6 +62,12 @@
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
+        if (applyInitialTab) {
+            // Jump to the requested tab before the listener is attached, so the call below is the
+            // only update for the starting page. No smooth scroll on the first frame.
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -64,8 +75,8 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the first active state and title
-        // are applied here directly.
+        // onPageSelected does not fire for the starting page (the first one or the one requested
+        // through the intent), so the first active state and title are applied here directly.
         updateTabViews();
     }
 
@@ -80,6 +91,31 @@
 
     private ThemedTabView getTabView(final int position) {
         return (ThemedTabView) tabLayout.getTabAt(position).getCustomView();
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_INITIAL_TAB}, or the first tab when no
+     * position was requested or the requested one is outside the adapter's range.
+     */
+    private int getInitialTabPosition() {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance only switches tabs when the new intent asks for one explicitly, so an
+        // intent without the extra leaves the current tab alone. The page change listener takes
+        // care of the active state and title.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
     }
 
     @Override
@@ -106,6 +142,15 @@
             intent = new Intent(context, ConversationShareActivity.class);
         }
 
+        /**
+         * Opens the screen on the tab at the given adapter position instead of the first one.
+         * Positions outside the available tabs fall back to the first tab.
+         */
+        public IntentBuilder initialTab(final int position) {
+            intent.putExtra(EXTRA_INITIAL_TAB, position);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
